The article list for a user can show the wrong entries or a spurious error. When a new page or a refresh is requested while an earlier request is still in flight, the older reply can arrive later and still reach the view. Stale articles then get appended after a fresh first page, or a reply for a different user replaces the current list. A request that is abandoned also surfaces as an error message. Only the reply to the most recent request should reach the view, and superseded requests should not keep running.

Today `getArticle` fires an OkGo post for the given `uid` and `page` and tags it with the presenter. The comment says this is done so OkGo can cancel the request by that tag, but nothing in the method ever cancels it. Every request that is started eventually runs its callback. A successful one calls `view.Success(data)` and a failing one calls `view.showError(...)`, however many newer calls to `getArticle` have happened since.

The cause is that the callbacks have no notion of which request is current. `ArticleFragment` calls `presenter.getArticle(id,page)` for paging and, probably, for pull-to-refresh. Both can overlap. Suppose `getArticle(7, 2)` is in flight and the user pulls to refresh, which triggers `getArticle(7, 1)`. If page 1 answers first, the view gets `Success` with the fresh first page. Then page 2's old reply arrives and gets `Success` too, and is most likely appended to a list that now holds only page 1. The result is a list whose second block belongs to the previous loading session. If the fragment switches to another user while a request for the old one is pending, the old user's articles can land in the new user's list.

The fix has two parts. The first is actually using the tag the comment promises. At the start of each call, `OkGo.getInstance().cancelTag(this)` drops whatever this presenter still has in flight. Only `getArticle` issues requests here, so this cancels nothing unrelated. Cancellation alone is not enough, though. A reply may already be queued for delivery when the cancel happens. Depending on OkGo's behaviour, a cancelled call probably surfaces through `onError`, which today would become a `showError` for something the user never sees as a failure.

The second part is a counter, `latestRequest`. Each call increments it and captures the value in a final local `request`, which the anonymous callback closes over. Both `onVerifySuccess` and `onError` first ask `isStale(request)`, which compares the captured number with the current field. If a later call has happened, the callback returns without touching the view. OkGo delivers callbacks on the main thread and the fragment calls `getArticle` from the main thread too. So a plain int field probably needs no synchronisation, but that still has to be checked if any caller ever moves off the UI thread.

The code suggests two other approaches, and I reject both. One is comparing the response's page against an expected page. That fails for two refreshes of the same page, and it cannot tell users apart because the response body carries no uid the presenter reads. The other is cancelling in the fragment. But the fragment does not own the tag semantics, and the presenter already tags with `this`, so the presenter is the natural owner. A sequence number covers every case, whether a different page, a different user, or the same request repeated.

In `onError` I keep `super.onError(response)` as the first call so the inherited `JsonCallback` behaviour is unchanged. I only skip the `showError` that follows when the request is stale. For the current request, the path is exactly as before: `handleError(response.getException())` goes to `showError`. In `onVerifySuccess`, the staleness check comes before the status test. A stale request therefore delivers neither a list nor the server message. The item-type classification and the order of articles stay untouched.

Two examples show the difference. First, `getArticle(7, 2)` is followed by `getArticle(7, 1)`, and the page 2 reply arrives last. Today that gives two `Success` calls, with page 2 data after the refreshed page 1. With the change, page 2's call is cancelled when the second request starts. If its reply still arrives, `request` is 1 while `latestRequest` is 2, so nothing reaches the view. Only page 1's `Success` is seen. Second, a single `getArticle(7, 1)` with status 0 and three articles behaves exactly as now: `request` equals `latestRequest`, and `Success` gets three wrappers.

The class header comment describes where results go, so it needs a sentence saying that replies to superseded requests are dropped. The comment on `.tag(this)` also changes from "OkGo can cancel it" to saying that the next call cancels it. The public signature of `getArticle` and the injected constructor stay the same, so the fragment and the generated factory are unaffected.

A test should pin down four cases with a mocked view. The first is that a response to an earlier call delivers nothing once a later call has been made. The second is that an error on a superseded request produces no `showError`. The third is that the latest request's success and failure still produce exactly one `Success` or `showError`. The fourth is that two identical calls in a row yield a single delivery from the second.

@@ -2,7 +2,8 @@
  * Fetches one user's articles, 20 per page, and wraps each article in a HomeMultiBean. The item
  * type on each wrapper selects how the list shows that entry. Status 0 sends the wrapped list to
  * Success in the server's order. Otherwise the server message, or a handled transport error, goes
- * to showError.
+ * to showError. Only the most recent getArticle call may reach the view: each new call cancels the
+ * request still in flight, and any reply or error from a superseded request is dropped.
  */
 package com.telbetia.presenter;
 
@@ -22,13 +23,21 @@
 import javax.inject.Inject;
 
 public class PersonArticlePresenter extends RxPresenter<PersonArticleContact.View> implements PersonArticleContact.presenter {
+    // Sequence number of the most recent getArticle call. Each callback remembers the number of
+    // the request that produced it, and only the latest one may reach the view.
+    private int latestRequest;
+
     @Inject
     public PersonArticlePresenter() {
     }
 
     @Override
     public void getArticle(int uid, int page) {
-        // The request is tagged with this presenter, so OkGo can cancel it by that tag.
+        // A new call supersedes any request still in flight: a refresh that returns before an
+        // older page, or a switch to another user, must not be overwritten by the older reply.
+        OkGo.getInstance().cancelTag(this);
+        final int request = ++latestRequest;
+        // The request is tagged with this presenter, so the next call can cancel it by that tag.
         OkGo.<BaseListResponse<ArticleBean>>post("https://api.example/Selfsetting/technicalPaper")
                 .params("u_id", uid)
                 .params("page", page)
@@ -37,6 +46,10 @@
                 .execute(new JsonCallback<BaseListResponse<ArticleBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<ArticleBean>> response) {
+                        // A reply to a superseded request delivers neither data nor its message.
+                        if (isStale(request)) {
+                            return;
+                        }
 
                         if (response.body().getStatus() == 0) {
                             // Builds one wrapper per article. An empty result gives Success an
@@ -69,9 +82,20 @@
                     @Override
                     public void onError(Response<BaseListResponse<ArticleBean>> response) {
                         super.onError(response);
+                        // A cancelled or superseded request is not a failure the user should see.
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Transport failures go through the inherited handleError to showError.
                         view.showError(handleError(response.getException()));
                     }
                 });
     }
+
+    /**
+     * Whether a callback belongs to a request that a later getArticle call has replaced.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
